The agreement line under the login button goes wrong when one agreement name contains another, or when a protocol name is also part of the operator's clause. For example, a protocol called 服务条款 gets coloured and linked inside 中国移动认证服务条款, so tapping the end of the operator's clause opens the app's protocol. With book marks turned on, nested names get nested marks such as 《中国移动认证《服务条款》》. Each name should keep its own stretch of the line: no overlapping colours or links, and one pair of book marks per name.

The agreement line is built in privacyText. It first puts the operator's clause in place of every $$运营商条款$$ marker. When privacyBookSymbol is set, it then loops over the five name and url pairs and calls String.replace for each name, wrapping every occurrence in 《》. Finally it lays a base colour over the whole line and, for each pair, looks up the name with indexOf and puts a colour span, plus a URLSpan when there is a url, on the first occurrence.

Both steps treat each name on its own and search the whole line for it. Neither step knows that part of the line may already belong to another name. That is where it fails. The operator clauses are fixed strings such as 中国移动认证服务条款 and 天翼账号服务与隐私协议, and apps commonly name their own documents 服务条款 or 隐私协议. Whenever a protocol name is a substring of the clause, or of another protocol name, the pieces collide.

Take privacyText 登录即同意$$运营商条款$$和服务条款 with protocolName 服务条款, a url, and an operatorType other than "2" or "3". Today the line becomes 登录即同意中国移动认证服务条款和服务条款. indexOf for the clause gives 5, so characters 5 to 15 get privacyColor. indexOf for 服务条款 gives 11, inside the clause, so the protocol colour and its URLSpan cover 11 to 15. Tapping the last four characters of the operator clause then opens the app's protocol, and the standalone 服务条款 at 16 stays in the base colour with no link.

With privacyBookSymbol on, the same input is worse. The clause is wrapped first, giving 《中国移动认证服务条款》. Then every 服务条款 is wrapped, including the one inside the brackets, and the line reads 登录即同意《中国移动认证《服务条款》》和《服务条款》. The same thing happens between two protocol names where one contains the other, such as 用户协议 and 协议. A name given twice, for instance the same document passed as protocolName and secondProtocolName, is wrapped twice and ends up as 《《用户协议》》. Its two URLSpans also land on the same characters.

The root cause is that nothing decides which name owns which characters. I want a single pass that makes that decision once, and then both the book marks and the spans follow from it. I read the substituted text from left to right. At each position I ask which names start there. If none does, the character is copied as is. If one or more do, the longest wins and takes its whole length. The reader then jumps past it, so no later name can start inside it. While copying, I write 《 before and 》 after each match when privacyBookSymbol is set. For each entry of links I also record where its first match starts and ends in the line being built. The span loop then colours and links exactly those recorded ranges instead of calling indexOf again.

The code suggests a smaller alternative: keep String.replace, but sort the names by length so that longer ones are wrapped first. That fixes neither problem. Replacing 服务条款 after the clause still reaches inside the already wrapped clause, because replace has no notion of protected ranges. indexOf would also still find the first raw occurrence, wherever it sits. Another option is to keep indexOf and skip hits that fall inside a range already taken. That leaves the book mark step with the same nesting bug, and it needs two separate overlap checks that must agree with each other. One left-to-right pass gives the wrapping and the spans from the same decision, so they cannot disagree.

The choice of winner needs care. Among names that start at the same position, the longest takes it; at position 5 only 中国移动认证服务条款 starts, since 服务条款 starts at 11 inside it. Names that start earlier are never cut short by a longer name that starts later, because the reader has already moved past those characters. I will say this in the comments and in the setPrivacyText documentation, because it is the rule apps need to know when they pick names. Two names of equal length starting at the same place can only be the same string. For that case I prefer the entry that has not been matched yet, so that a name passed twice links its first occurrence to the first entry and its second occurrence to the second. Otherwise the first listed entry wins, and the operator clause is listed first.

I put the choice in a small static helper next to dp. It takes the text, a position, the links and the start array, and returns the index of the winning entry or -1. Empty and null names are skipped there, as TextUtils.isEmpty already does in the current loops. The start array needs -1 as its "not matched" value. I fill it with Arrays.fill, which needs an import of java.util.Arrays.

Several things stay as they are. A null privacyText still gives an empty line. The marker substitution is untouched. The base colour still spans the whole line and the operator clause, which has no url, is still only coloured. Only the first match of each name is coloured and linked. The book marks still sit outside the span: for 同意用户协议 with protocolName 用户协议, the line is 同意《用户协议》 and the span runs from 3 to 7, as the existing comment says. I keep that example in the comments. Every match of a name is still wrapped when book marks are on, not only the first.

Here are the new results for the earlier example. Without book marks, the clause owns 5 to 15 and 服务条款 at 16 gets its colour and link over 16 to 20, so the clause carries only its own colour. With book marks, the line is 登录即同意《中国移动认证服务条款》和《服务条款》. The clause span covers 6 to 16 and the protocol span covers 19 to 23, each inside its own brackets, with nothing nested.

Some behaviour that callers can see does change, and that is the point. A name that occurs only inside a longer name, or only inside the operator clause, is no longer coloured, linked or wrapped at all. A repeated name given as two entries now links two places instead of stacking two URLSpans on one. The documentation on privacyBookSymbol and setPrivacyText, the class header and the privacyText javadoc all have to say this, because the old comments describe replace-everywhere and indexOf. Builder fields and setPrivacyText keep their names and signatures, so the builder setup elsewhere in the program still compiles and behaves as before for names that do not overlap.

For surrogate pairs, copying one char at a time keeps both halves in order, and startsWith compares whole names, so a match can never begin halfway through a pair that appears in a name.

A test should pin down a few cases. First, the clause and an inner protocol name, with and without book marks, giving the exact strings and span offsets above. Second, two protocol names where one contains the other, such as 用户协议 and 协议 in 同意用户协议与协议, where only the second 协议 is linked to the short name. Third, a name given twice linking two separate places. Fourth, the plain 同意用户协议 example still giving 3 to 7. Fifth, a null privacyText still giving an empty line with no spans.

@@ -5,7 +5,9 @@
  * notifies checkBoxListener and then shakes the row or shows a toast. The dialog's dismiss
  * listener runs onClose, so the back key, the return view and close() all report the page going
  * away. Drawables, animations and the return view are named by string and looked up in the host
- * package; a name with no resource is skipped.
+ * package; a name with no resource is skipped. The agreement line is read from the left and each
+ * name found there takes its characters, the longest one when several start at the same place, so
+ * colours, links and book marks of different names never overlap.
  */
 package rich;
 
@@ -35,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 一键登录授权页：本机号码、登录按钮与协议栏，叠在应用的自定义视图上，以对话框展示在自定义视图所在的 Activity 上
  */
@@ -169,7 +173,11 @@
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
-    /** The agreement line: $$运营商条款$$ becomes the operator's clause; clause and protocols are links. */
+    /**
+     * The agreement line: $$运营商条款$$ becomes the operator's clause; clause and protocols are links.
+     * Each part of the line belongs to at most one name, so a name inside another name, or inside the
+     * operator's clause, is not coloured, linked or wrapped there.
+     */
     private CharSequence privacyText(String operatorType) {
         Builder b = config;
         // operatorType "2" and "3" each pick their own clause. Any other value, including the
@@ -186,27 +194,50 @@
                 {b.thirdProtocolName, b.thirdProtocolUrl}};
         // A null privacyText gives an empty line with no links. Each $$运营商条款$$ marker becomes the
         // chosen clause.
-        String text = b.privacyText == null ? "" : b.privacyText.replace("$$运营商条款$$", operatorClause);
-        if (b.privacyBookSymbol) {
-            // String.replace changes every occurrence, so each name is wrapped wherever it
-            // appears. For example, 同意用户协议 with protocolName 用户协议 becomes 同意《用户协议》.
-            for (String[] link : links) {
-                if (!TextUtils.isEmpty(link[0])) text = text.replace(link[0], "《" + link[0] + "》");
-            }
-        }
+        String source = b.privacyText == null ? "" : b.privacyText.replace("$$运营商条款$$", operatorClause);
+        // The line is read once from left to right. At each position the longest name that starts
+        // there takes the whole stretch, and reading resumes after it, so names never overlap. For
+        // example, with protocolName 服务条款 the text 同意中国移动认证服务条款 keeps the whole clause as
+        // one name instead of giving its last four characters to the protocol.
+        // starts and ends hold, for each entry of links, where its first match lies in the built
+        // line, without book marks; -1 means the name was not matched.
+        int[] starts = new int[links.length];
+        int[] ends = new int[links.length];
+        Arrays.fill(starts, -1);
+        StringBuilder line = new StringBuilder();
+        int i = 0;
+        while (i < source.length()) {
+            int hit = nameAt(source, i, links, starts);
+            if (hit < 0) {
+                line.append(source.charAt(i));
+                i++;
+                continue;
+            }
+            String name = links[hit][0];
+            // Every match is wrapped when privacyBookSymbol is set. For example, 同意用户协议 with
+            // protocolName 用户协议 becomes 同意《用户协议》.
+            if (b.privacyBookSymbol) line.append('《');
+            if (starts[hit] < 0) {
+                starts[hit] = line.length();
+                ends[hit] = line.length() + name.length();
+            }
+            line.append(name);
+            if (b.privacyBookSymbol) line.append('》');
+            i += name.length();
+        }
+        String text = line.toString();
         SpannableString spans = new SpannableString(text);
         // The base colour covers the whole line, and each name then gets its own colour span on
         // top.
         spans.setSpan(new ForegroundColorSpan(b.privacyBaseColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        for (String[] link : links) {
-            // indexOf finds only the first occurrence, so only that one is coloured and linked. In
-            // the example above, at is 3 and end is 7, which leaves the book marks outside the
-            // span.
-            int at = TextUtils.isEmpty(link[0]) ? -1 : text.indexOf(link[0]);
+        for (int k = 0; k < links.length; k++) {
+            // Only the first match of each name is coloured and linked. In the example above, at is
+            // 3 and end is 7, which leaves the book marks outside the span.
+            int at = starts[k];
             if (at < 0) continue;
-            int end = at + link[0].length();
+            int end = ends[k];
             spans.setSpan(new ForegroundColorSpan(b.privacyColor), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (!TextUtils.isEmpty(link[1])) spans.setSpan(new URLSpan(link[1]), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(links[k][1])) spans.setSpan(new URLSpan(links[k][1]), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spans;
     }
@@ -233,6 +264,26 @@
      */
     private static float dp(Context c, int value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, c.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The entry of links whose name starts at position at of text, or -1 when none does. The
+     * longest name wins. Between names of the same length, which can only be the same name given
+     * twice, the first one not yet matched wins, so a repeated name is linked once per entry.
+     */
+    private static int nameAt(String text, int at, String[][] links, int[] starts) {
+        int best = -1;
+        for (int k = 0; k < links.length; k++) {
+            String name = links[k][0];
+            if (TextUtils.isEmpty(name) || !text.startsWith(name, at)) continue;
+            if (best < 0) {
+                best = k;
+                continue;
+            }
+            int length = links[best][0].length();
+            if (name.length() > length || name.length() == length && starts[best] >= 0 && starts[k] < 0) best = k;
+        }
+        return best;
     }
 
     /**
@@ -294,6 +345,10 @@
         public boolean privacyDefaultChecked;
         public int privacyMarginLeft;
         public int privacyMarginRight;
+        /**
+         * Wraps every match of the operator clause and of each protocol name in 《》. A name that
+         * lies inside another name taken before it is not wrapped there.
+         */
         public boolean privacyBookSymbol;
         public int privacyOffsetY;
         public int privacyOffsetYBottom;
@@ -332,8 +387,11 @@
         }
 
         /**
-         * Each name must appear literally in text to be coloured or linked. The text may also hold
-         * the $$运营商条款$$ marker. Returns this so calls can be chained.
+         * Each name must appear literally in text to be coloured or linked. The text is read from
+         * the left: a name found first keeps its characters, and the longest name wins among those
+         * starting at the same place, so a name that only appears inside another name or inside the
+         * operator clause is not linked. The text may also hold the $$运营商条款$$ marker. Returns
+         * this so calls can be chained.
          */
         public Builder setPrivacyText(String text, String protocolName, String protocolUrl, String secondName,
                                       String secondUrl, String operatorName, String operatorUrl, String thirdName,
